A geocoding lookup often has to accept a value that may sit under one of several attributes, such as a name or an alternative name. Today the indexed dataset can only answer one restriction, whose items are all combined with AND. A caller who wants "matches A or matches B" has to run separate queries and merge the arrays itself, and objects that match both come back twice. The dataset should accept several alternative restrictions for one model and return each matching object once, in a stable order. Single-restriction queries must behave exactly as they do now.

The public query entry point, `getObjects(long, AttributeRestriction)`, takes the items of one restriction and intersects their lookup results. It fetches or builds an attribute map for each item, runs `intersect` on the running result, stops early once nothing is left, and then rechecks the survivors with `restriction.checkObject` when there is more than one item. The whole design is AND-only. Nothing in the class can express a disjunction. The geocoder that drives this class therefore has no way to ask for objects whose value sits under one attribute or another, except by issuing several queries and merging them by hand.

Doing the merge by hand is awkward because of how the lists are shaped. `intersect` scans the shorter list and probes the longer one with `SortedObjectList.contains(arEnd, sio.getObjectId())`. Either input can end up as `arEnd`, so both lists handed back by `attributeMap.find` are probably kept ordered by object id, since a sorted-list lookup only works on sorted input. `intersect` keeps the order of the list it scans, and the removal loop walks backwards and deletes in place without reordering. So every result that leaves the current method is ordered by object id. A union can rely on that order and merge two sorted lists in one pass, the same way `intersect` relies on it for probing.

I want a second public overload, `getObjects(long modelId, AttributeRestriction[] restrictions)`. It returns the objects that satisfy all the items of at least one of the given restrictions. Each object appears once, and the result is ordered by object id. The existing single-restriction overload keeps its signature and its behaviour. The lines that use it pass a single `AttributeRestriction`, so they compile unchanged and still resolve to the same method. No caller passes a bare `null`, which is the only argument that would become ambiguous between the two overloads.

To avoid duplicating the AND logic, I will move the body of the current `getObjects` into a private `findOccurrences(modelId, modelDef, restriction)`. It returns the `ArrayList` instead of an array. That covers the empty-restriction check, the item loop with its early break, and the recheck for more than one item. The public single overload then reduces to resolving the model definition and calling `toArray` on what `findOccurrences` returns. The new overload calls `findOccurrences` once per alternative and folds the results together. The order of checks in the single overload stays as it is: the model lookup and its "Model ... not found" exception come first, then "No items have been added to the restriction".

The model-definition check, meaning the `dataSetUnit.getModelDefinition` call followed by the null test and the exception, is needed by both overloads. I will pull it into a small private helper so that both overloads throw the same message. The existing test that calls `getObjects(7, new AttributeRestriction(7))` and expects a `RuntimeException` still hits that path. The helper is declared `throws Exception` so that it makes no assumption about what `dataSetUnit.getModelDefinition` itself declares. The original method already threw `Exception`.

One subtlety matters for the union: who owns the lists. For a single-item restriction, the list from `findOccurrences` may be the very list returned by `attributeMap.find`, because `intersect(null, ar2)` returns `ar2` unchanged. Today that is harmless because the list only ever goes to `toArray`. The recheck loop that removes entries only runs when there is more than one item. In that case it works on a list that `intersect` built freshly, or on an empty list where it does nothing. The union must keep that guarantee. When the accumulator is null, the first alternative's list is copied into a new `ArrayList` and not reused. Every later step builds a fresh result list. No list that belongs to an attribute map is ever modified.

The merge itself walks both lists with two indexes. It compares `getObjectId()` with `<` and `>`: the smaller object is appended and its index advances. When the ids are equal, the object is appended once and both indexes advance. After the loop the remaining tail of either list is copied. If the second list is empty, the accumulator is returned as it is. That accumulator is already our own list, so returning it is safe. I use only relational comparisons and no `==` on the ids, so the code stays correct whether the id is a primitive or a boxed value.

I considered a simpler union: append everything and drop duplicates with `SortedObjectList.contains` on the growing result. That only stays correct if the result remains sorted, and appending a whole second list breaks the ordering. A sorted merge is linear and keeps the invariant the rest of the class depends on. A `HashSet` of ids followed by a sort would also work, but it brings in boxing and a sort step for no gain, since the inputs are already ordered.

Here is an example. Alternative A matches objects with ids 3, 5 and 9. Alternative B matches ids 5 and 12. Today the caller makes two calls and gets the arrays [3, 5, 9] and [5, 12]. Concatenated, that is five entries with object 5 twice, and the order depends on how the caller merges. With the new overload, one call with both restrictions gives [3, 5, 9, 12]. The first step copies [3, 5, 9]. The merge takes 3, then takes 5 once and advances both sides, then takes 9, and finally copies the tail 12.

There is a second example where one alternative finds nothing. If A yields [] because its first item's lookup is empty, `findOccurrences` breaks early and returns that empty list. The union copies it into a new empty list. When B then yields [5, 12], the merge loop does not run and the tail copy produces [5, 12]. If the empty alternative comes second, the union returns the accumulator directly. Either way the result is [5, 12]. Per alternative, the early break keeps the existing behaviour: maps for later items in that same restriction are still not created.

For edge cases, an empty array of restrictions would leave the accumulator null. It should be rejected explicitly with its own message, in the same spirit as the existing check for a restriction without items. An alternative that itself has no items goes through `findOccurrences` and throws the existing "No items have been added to the restriction" message. That is consistent with the single overload. With an array holding exactly one restriction, the result matches the single overload element for element, because the copy keeps order. The model definition is resolved once for the whole query and not once per alternative.

The class documentation says only that attributes are indexed on demand through the single overload and that map lookups are linear. I will add a short paragraph saying that several alternative restrictions can be combined and that each matching object is returned once. The javadoc on `getObjects(long, AttributeRestriction)` remains accurate. The moved comment that explains why an empty restriction is rejected stays true inside `findOccurrences`. I will also add a comment at its return, noting that the list may belong to an attribute map and must not be changed by its callers.

Tests should pin down several things. A two-alternative query over overlapping matches returns the union with no duplicate. The result is ordered by object id. A single-element array gives the same objects as the single overload. An empty array throws a `RuntimeException`. An unknown model id throws through the new overload as well. A repeated single-item query must still return the full set after a union query has run, which shows that the map-owned lists were not touched by the merge.

@@ -19,6 +19,11 @@
  * {@link #getObjects(long, AttributeRestriction)}, an {@link AttributeMap}
  * is created for it and added to the list. Since a simple list is used,
  * lookups of the attribute maps are linear.
+ * <p>
+ * Besides a single restriction, a query can also hold several alternative
+ * restrictions. The objects matching any one of them are returned once
+ * each, which covers lookups where a value may be stored under different
+ * attributes.
  */
 public final class IndexedDataSet {
 
@@ -139,6 +144,72 @@
         return arResult;
     }
 
+    /**
+     * Perform the union between 2 arraylists. Both lists are expected to be
+     * ordered by object id, as the lists used for the intersection are.
+     *
+     * @param ar1 first arraylist (the union so far, or null for the first
+     *            alternative)
+     * @param ar2 second arraylist
+     * @return the union of ar1 and ar2, ordered by object id, each object
+     * once
+     */
+    private static ArrayList<SpatialInformationObject> union(ArrayList<SpatialInformationObject> ar1, ArrayList<SpatialInformationObject> ar2) {
+        // A null first list marks the first alternative; a copy is made so the lists handed out
+        // by the attribute maps are never changed.
+        if (ar1 == null) {
+            return new ArrayList<>(ar2);
+        }
+        // The first list is always one built here, so it can be returned as is.
+        if (ar2.size() == 0) {
+            return ar1;
+        }
+
+        ArrayList<SpatialInformationObject> arResult = new ArrayList<>(ar1.size() + ar2.size());
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < ar1.size() && i2 < ar2.size()) {
+            SpatialInformationObject sio1 = ar1.get(i1);
+            SpatialInformationObject sio2 = ar2.get(i2);
+            if (sio1.getObjectId() < sio2.getObjectId()) {
+                arResult.add(sio1);
+                i1++;
+            } else if (sio1.getObjectId() > sio2.getObjectId()) {
+                arResult.add(sio2);
+                i2++;
+            } else {
+                // The same object matched both alternatives and is kept once.
+                arResult.add(sio1);
+                i1++;
+                i2++;
+            }
+        }
+        while (i1 < ar1.size()) {
+            arResult.add(ar1.get(i1));
+            i1++;
+        }
+        while (i2 < ar2.size()) {
+            arResult.add(ar2.get(i2));
+            i2++;
+        }
+        return arResult;
+    }
+
+    /**
+     * Get the definition of a model of the dataset.
+     *
+     * @param modelId the id of the model
+     * @return the model definition
+     * @throws Exception
+     */
+    private ModelDefinition getModelDefinition(long modelId) throws Exception {
+        ModelDefinition modelDef = dataSetUnit.getModelDefinition(modelId);
+        if (modelDef == null) {
+            throw new RuntimeException("IndexedDataSet : Model " + modelId + " not found");
+        }
+        return modelDef;
+    }
+
 
     /**
      * Restrict objects by using the items of an AttributeRestriction. The
@@ -149,11 +220,45 @@
      * @return the result of the query
      */
     public final SpatialInformationObject[] getObjects(long modelId, AttributeRestriction restriction) throws Exception {
-        ModelDefinition modelDef = dataSetUnit.getModelDefinition(modelId);
-        if (modelDef == null) {
-            throw new RuntimeException("IndexedDataSet : Model " + modelId + " not found");
-        }
-
+        ModelDefinition modelDef = getModelDefinition(modelId);
+        return findOccurrences(modelId, modelDef, restriction).toArray(new SpatialInformationObject[0]);
+    }
+
+    /**
+     * Restrict objects by using several alternative AttributeRestrictions.
+     * An object is returned when it matches all the items of at least one of
+     * the restrictions; an object matching several of them is returned once.
+     * At least one restriction must be given, and each restriction must
+     * contain at least one item.
+     *
+     * @param modelId      the id of the model
+     * @param restrictions the alternative attribute restrictions
+     * @return the result of the query, ordered by object id
+     */
+    public final SpatialInformationObject[] getObjects(long modelId, AttributeRestriction[] restrictions) throws Exception {
+        ModelDefinition modelDef = getModelDefinition(modelId);
+
+        if (restrictions.length == 0) {
+            throw new RuntimeException("IndexedDataSet : No restrictions have been given");
+        }
+
+        ArrayList<SpatialInformationObject> occurrences = null;
+        for (AttributeRestriction restriction : restrictions) {
+            occurrences = union(occurrences, findOccurrences(modelId, modelDef, restriction));
+        }
+        return occurrences.toArray(new SpatialInformationObject[0]);
+    }
+
+    /**
+     * Look up the objects that match all the items of one restriction.
+     *
+     * @param modelId     the id of the model
+     * @param modelDef    the definition of the model
+     * @param restriction the attribute restriction items
+     * @return the matching objects, ordered by object id
+     * @throws Exception
+     */
+    private ArrayList<SpatialInformationObject> findOccurrences(long modelId, ModelDefinition modelDef, AttributeRestriction restriction) throws Exception {
         ArrayList<SpatialInformationObject> occurrences = null;
 
         // An empty restriction is rejected, since the loop would leave occurrences null.
@@ -184,6 +289,8 @@
             }
         }
 
-        return occurrences.toArray(new SpatialInformationObject[0]);
+        // With a single item this may be the list of an attribute map itself, so callers only read
+        // it.
+        return occurrences;
     }
 }
